Message dialogs are often requested from background work, such as after a server reply, with the screen's activity as context. Their show is posted to the main thread and runs later. If the user has left the screen by then and the activity is finishing, showing the dialog fails and can bring the app down. The two-button custom-view dialog has the same problem on the calling thread. A message meant for a screen that is going away should simply not appear. Dialogs for live screens, and for contexts that are not activities, should behave exactly as they do now.

Today every message form builds an AlertDialog.Builder and passes it to the private show method. That method wraps builder.show() in a Runnable and hands it to MyUtility.runOnMainThread. The builder holds the context it was made with, but nothing checks that context when the Runnable finally runs. showCustomViewDialog goes further and calls show() on the builder directly on the calling thread. When the context is an Activity that is finishing, Android has no usable window token for it, and adding the dialog window typically throws a WindowManager.BadTokenException.

This edge case is easy to reach with this helper. Callers pass middle.getMyActivity() or mContext after network or validation work, and the posted Runnable may run well after the request. The class header promises that any thread may call the message forms and that they return at once. That promise holds only if the deferred show can cope with the screen having gone away in the meantime.

I want one test that answers "may a dialog go on screen for this context", run at the moment of showing. For the message forms, that moment is inside the Runnable, not when the builder is made. Checking before posting would leave the same race. Because the Runnable runs on the main thread, the check and builder.show() cannot be split by a lifecycle callback. So the Runnable needs the context. I give the private show a Context parameter, and the three call sites pass the context they already hold. I could also read it back with Builder.getContext(), but that ties the helper to a newer API level than it otherwise needs. Passing the context costs nothing, since the method is private.

The context is not always the Activity itself. ManualIPSettingDialog passes v.getContext(), which can be a themed wrapper around the activity. A small finder walks through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop checks for Activity first. A null base context ends the loop, because null fails the instanceof test. I use isFinishing() rather than isDestroyed(), because isFinishing() exists on every API level and already becomes true once finish() has been called.

I deliberately keep behaviour unchanged when no Activity is found. An application or service context then gets the same show call as today. I do not want to quietly drop dialogs in cases I have not analysed. The change covers only the case where the screen is known to be leaving.

For showCustomViewDialog, the caller stores the returned AlertDialog, and callers probably go on to dismiss it or wire up its buttons. Returning null would trade one crash for another. So I create the dialog the same way, call show() on it only when the context can show, and return it in both cases. Builder.show() is just create() followed by show(), so live screens see no difference, and dismissing an unshown dialog is harmless. createCustomViewDialog already leaves showing to its caller, so it needs nothing. I update the header comment so that it states what now happens for a finishing activity.

Two examples. First, a caller posts showAlertDialog(activity, "新增測試主機IP失敗!") and the activity calls finish() before the main thread runs the Runnable. Under the present code, builder.show() runs against a dead window and throws. Under the new code, the finder returns that activity, isFinishing() is true, and the Runnable returns without showing anything. Second, a live activity reached through a themed wrapper from v.getContext(). The finder unwraps to the activity, isFinishing() is false, and the dialog shows exactly as before.

A test should pin down four things. A finishing activity yields no shown dialog from the message forms and no crash. showCustomViewDialog returns a non-null dialog whose isShowing() is false in that case. A wrapped live activity still shows. A plain non-activity context still reaches builder.show() as it does today.

@@ -3,12 +3,15 @@
  * MyUtility.runOnMainThread, so any thread may call them and they return at once. The custom-view
  * forms return the AlertDialog: createCustomViewDialog leaves it unshown, and showCustomViewDialog
  * shows it on the calling thread. Titles and the OK text of the plain alerts come from
- * SystemMessage.
+ * SystemMessage. When the context leads to an Activity that is already finishing, the message
+ * forms show nothing and showCustomViewDialog returns its dialog unshown.
  */
 package com.drateto.finance.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -20,9 +23,34 @@
  */
 public class DialogHelper {
 
-	private static void show(final AlertDialog.Builder builder) {
+	/**
+	 * Finds the Activity behind context, looking through wrappers such as the themed context a
+	 * view may return. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Whether a dialog can go on screen for context: false once its Activity is finishing. */
+	private static boolean canShow(Context context) {
+		Activity activity = findActivity(context);
+		return activity == null || !activity.isFinishing();
+	}
+
+	private static void show(final Context context, final AlertDialog.Builder builder) {
 		MyUtility.runOnMainThread(new Runnable() {
 			public void run() {
+				// The activity may have finished while this waited for the main thread; it has no
+				// window left then, so the message is dropped.
+				if (!canShow(context)) {
+					return;
+				}
 				// Builder.show creates and shows the dialog, which must happen on the main thread.
 				builder.show();
 			}
@@ -34,20 +62,20 @@
 	}
 
 	public static void showAlertDialog(Context context, String title, String message) {
-		show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		show(context, new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(SystemMessage.getInstance().getMessage("OK"), null));
 	}
 
 	/** A message with one button that runs listener. */
 	public static void showAlertDialog(Context context, String message, String button,
 			DialogInterface.OnClickListener listener) {
-		show(new AlertDialog.Builder(context).setMessage(message).setPositiveButton(button, listener));
+		show(context, new AlertDialog.Builder(context).setMessage(message).setPositiveButton(button, listener));
 	}
 
 	/** A message with two buttons, each running its listener. */
 	public static void showAlertDialog(Context context, String message, String positive,
 			DialogInterface.OnClickListener onPositive, String negative, DialogInterface.OnClickListener onNegative) {
-		show(new AlertDialog.Builder(context).setMessage(message).setPositiveButton(positive, onPositive)
+		show(context, new AlertDialog.Builder(context).setMessage(message).setPositiveButton(positive, onPositive)
 				.setNegativeButton(negative, onNegative));
 	}
 
@@ -66,7 +94,11 @@
 		// main thread.
 		AlertDialog d = new AlertDialog.Builder(context).setView(view).setTitle(title)
 				.setPositiveButton(positive, onPositive).setNegativeButton(negative, onNegative)
-				.setOnCancelListener(onCancel).show();
+				.setOnCancelListener(onCancel).create();
+		// A finishing activity has no window left to show in; the dialog then comes back unshown.
+		if (canShow(context)) {
+			d.show();
+		}
 		return d;
 	}
 }
